The remote config keys sit as loose topic strings and key strings, and nothing ties a key to the topic it is read under. The key "combination" appears under three topics, and loginTopic alone carries six keys. The only record of which key belongs where is the comments. Code that wants to list, preload or check every remote config entry has to rebuild the pairing by hand and can easily get it wrong. I want this class to hand out each remote config key already paired with its topic. It should also give the three combination entries in their fixed order. Event names must stay out of it. Every existing field must keep its name and value.

Today the class is a flat list of mutable static strings. Topics and keys are separate fields, and the link between them exists only in the field order and in the doc comments. The header says so: a key means something only together with its topic. firstCombinationKey, secondCombinationKey and thirdCombinationKey all hold "combination", so that key name alone cannot tell the three entries apart. loginTopic holds loginTimeKey, loginNumKey, loginMaxKey, firstExpKey, levelUpCaseKey and alertStrategyKey. RemoteConfig shows the cost of this. It reads loginNumKey under loginTopic at one call, and elsewhere it copies key names such as alertStrategyKey or levelUpCaseKey into locals without the topic next to them.

The feature is a small pair type and two listing methods. TopicKey holds a topic and a key as final public fields. combinationKeys returns the three combination pairs in first, second, third order. configKeys returns every remote config pair in the class, grouped by topic in the same order the fields are declared, and it reuses combinationKeys for the middle block. Both methods return unmodifiable lists, so a caller cannot change the shared listing.

One alternative is a static final table of pairs built when the class loads. I am not doing that because the fields are deliberately non-final. Something may reassign loginTopic or a key before the config is read. A table filled at class init would keep the old strings and drift away from the fields that RemoteConfig actually uses. Building the list on each call keeps the pairs and the fields in step. A second alternative is to make the fields final or change them into pair objects. That would break the existing callers: RemoteConfig, EventLogger, RoundStats, TopicTracker and CompleteRecommendLayout all read these as plain String fields. So every field keeps its name, type and value.

Deciding what belongs in configKeys is the main judgement call. The fb comment already separates the switch and text keys that RemoteConfig reads from the show and click names. EventLogger uses bonusFbClickKey, carouselFbClickKey and carouselFbGroupClickKey as event names. So the six show and click names stay out, and I change that comment to say so. The block after the comment "Event topics the stats report to" holds levelUpTopic, completeTopic, homeTopic, homePictureEnterEvent and the continue and event topics. These are reporting targets, not config keys, so they stay out too, and that comment gets the same note. baseTopic and extraTopic have no key beside them in this class, so they cannot form a pair and are left out. The two homepage-enter keys sit under homepageEnterTopic in the field grouping. I include them there, though it still has to be checked that they are read as config rather than logged.

Counting what configKeys gives now: one homepage ui pair, two homepage enter pairs, one recommend pair, three combination pairs, six login pairs, one daily pair, two progress bar pairs and six fb pairs, which is 22 in all. Both progress bar keys are listed under progressBarTopic even though RemoteConfig reads only the pen key, because the comment places both keys under that topic.

For an example, take combinationKeys with the fields untouched. Under the present code there is no way to get the three entries except by naming six fields. Under the new code the call yields ("topic-75ngluma3", "combination"), then ("topic-75ngmteo4", "combination"), then ("topic-75ngjipe2", "combination"). That shows the topic is the only thing that tells them apart.

For a second example, suppose something sets loginTopic to "topic-x" before reading config. The fields behave the same as today: RemoteConfig's login count read goes to "topic-x". The next configKeys call then reports the six login pairs under "topic-x" as well, rather than under the original "topic-74nv0vppe", because the list is built from the fields at call time.

The change needs java.util ArrayList, Collections and List as imports. The header comment is updated to mention that the class now hands out pairs read from the fields at call time. TopicKey is a public static final nested class with a plain constructor, which matches the file's public-field style. No existing result changes: every field keeps its value, and nothing is removed.

A test should check three things. First, combinationKeys returns exactly three pairs, in order, each with key "combination" and the three distinct topics. Second, configKeys returns 22 pairs and includes no show, click or event-topic names. Third, reassigning a field such as loginTopic is reflected in the next call. Trying to add to either list should throw UnsupportedOperationException. The test must put the original field values back afterwards, because the fields are shared static state.

@@ -2,9 +2,14 @@
  * Holds AutopilotConfig topic identifiers and the key names read under them, as mutable static
  * strings. A key only means something together with its topic. The key "combination" appears under
  * three different topics, and loginTopic holds the login, experience, level-file and alert keys
- * that RemoteConfig reads.
+ * that RemoteConfig reads. combinationKeys and configKeys hand out each config key paired with its
+ * topic, read from these fields at the time of the call.
  */
 package com.norsalix.game.colorfy.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RemoteConfigKeys {
     public static String baseTopic = "topic-1539929451819-781";
@@ -47,7 +52,7 @@
     public static String extraTopic = "topic-791z282hb";
     /**
      * Topic for the Fb switch and text keys that RemoteConfig reads; the show and click names
-     * below follow the same naming pattern.
+     * below follow the same naming pattern but are event names and stay out of configKeys.
      */
     public static String fbTopic = "topic-78o6rdz68";
     public static String bonusFbSwitchKey = "bonus_fb_switch";
@@ -62,7 +67,7 @@
     public static String carouselFbGroupClickKey = "carousel_fb_group_click";
     public static String bonusFbShowKey = "bonus_fb_show";
     public static String bonusFbClickKey = "bonus_fb_click";
-    // Event topics the stats report to.
+    // Event topics the stats report to; they are not config keys and stay out of configKeys.
     public static String levelUpTopic = "topic-level-up";
     public static String completeTopic = "topic-complete";
     public static String homeTopic = "topic-home";
@@ -71,4 +76,57 @@
     public static String loginContinueTopic = "topic-login-continue";
     public static String recommendContinueTopic = "topic-recommend-continue";
     public static String eventTopic = "topic-event";
+
+    /**
+     * A topic together with one key read under it.
+     */
+    public static final class TopicKey {
+        public final String topic;
+        public final String key;
+
+        public TopicKey(String topic, String key) {
+            this.topic = topic;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Returns the three combination pairs in first, second, third order; their keys share a name
+     * and only the topic tells them apart.
+     */
+    public static List<TopicKey> combinationKeys() {
+        List<TopicKey> pairs = new ArrayList<>();
+        pairs.add(new TopicKey(firstCombinationTopic, firstCombinationKey));
+        pairs.add(new TopicKey(secondCombinationTopic, secondCombinationKey));
+        pairs.add(new TopicKey(thirdCombinationTopic, thirdCombinationKey));
+        return Collections.unmodifiableList(pairs);
+    }
+
+    /**
+     * Returns every config topic and key pair held here, grouped by topic in field order.
+     */
+    public static List<TopicKey> configKeys() {
+        List<TopicKey> pairs = new ArrayList<>();
+        pairs.add(new TopicKey(homepageUiTopic, homepageUiKey));
+        pairs.add(new TopicKey(homepageEnterTopic, homepageEnterPictureKey));
+        pairs.add(new TopicKey(homepageEnterTopic, enterHomepageKey));
+        pairs.add(new TopicKey(recommendTopic, fileNameKey));
+        pairs.addAll(combinationKeys());
+        pairs.add(new TopicKey(loginTopic, loginTimeKey));
+        pairs.add(new TopicKey(loginTopic, loginNumKey));
+        pairs.add(new TopicKey(loginTopic, loginMaxKey));
+        pairs.add(new TopicKey(loginTopic, firstExpKey));
+        pairs.add(new TopicKey(loginTopic, levelUpCaseKey));
+        pairs.add(new TopicKey(loginTopic, alertStrategyKey));
+        pairs.add(new TopicKey(dailyTopic, dailySwitchKey));
+        pairs.add(new TopicKey(progressBarTopic, paintingProgressBarKey));
+        pairs.add(new TopicKey(progressBarTopic, penProgressBarKey));
+        pairs.add(new TopicKey(fbTopic, bonusFbSwitchKey));
+        pairs.add(new TopicKey(fbTopic, carouselFbSwitchKey));
+        pairs.add(new TopicKey(fbTopic, carouselFbGroupSwitchKey));
+        pairs.add(new TopicKey(fbTopic, carouselFbTextKey));
+        pairs.add(new TopicKey(fbTopic, carouselFbGroupTextKey));
+        pairs.add(new TopicKey(fbTopic, bonusFbTextKey));
+        return Collections.unmodifiableList(pairs);
+    }
 }
